The pager's titles can only be changed by replacing the whole data set, and that rebuilds every page. A package whose label arrives late or gets renamed therefore costs the user the state of pages whose content has not changed. We want to change titles on their own, for all pages at once or for a single page, with the existing pages left in place. Passing no titles should bring back the fixed default title, and a list with fewer titles than pages should be refused up front, leaving the current titles alone. Replacing the data must keep working exactly as it does now.

The adapter has one way to accept titles after construction, and that is replaceData. It takes fragments and titles together, assigns both fields and calls notifyDataSetChanged. The class comment says what comes with that: the old fragments are removed through the fragment manager, and the notification rebuilds every page. That suits a new set of packages, but it is far too heavy when only a label differs.

Even a lighter setter for titles would not help by itself, because getItemPosition returns POSITION_NONE unconditionally. The pager asks that method about each page it holds whenever it is notified, and POSITION_NONE tells it that the page is gone. So any notification tears pages down, whatever the reason for it. The need therefore has two halves: a way in for titles alone, and an answer from getItemPosition that depends on what has changed.

For the second half I use a boolean, titlesOnlyChange, which is true only while a title update is notifying. While it is set, getItemPosition returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE as before. Notification is synchronous, so the flag only has to live for that one call. I reset it in a finally block, because an observer that throws must not leave the adapter believing that later data changes concern titles only. If it did, the next replaceData would keep pages whose fragments have already been removed.

I considered having getItemPosition look the object up in the current fragment list and report unchanged when it is found there. That would also cover title updates, but it would alter replaceData whenever a caller passes a fragment that was in the old list too: that fragment has just been removed through the manager, yet the pager would be told to keep its page. The activity calls replaceData with fragments and titles today and should get the same full rebuild, so I prefer a signal that only the title path can raise.

Two entry points seem right. updateTitles takes a full list, and updateTitle takes a position and one title, since a single late label is the likeliest case. The single version builds a fresh list with one entry per page, sets the one position and hands it to updateTitles. Copying matters because replaceData stores the caller's list by reference; writing into it would change an object that the caller still owns. Filling the copy needs the title that each page has now, including the fixed "包裹" when the titles are null, so I move that expression into a small private titleAt and let getPageTitle use it too.

Take two pages with null titles, where the second should become "Shoes". Today a caller has to go through replaceData with a list such as "包裹", "Shoes"; the titles come out right, but getItemPosition answers POSITION_NONE for both pages and both are rebuilt. With the new method, updateTitle( 1, "Shoes" ) builds the same two titles, getItemPosition answers POSITION_UNCHANGED for both pages during the notification, and then goes back to POSITION_NONE. getPageTitle( 0 ) gives "包裹" and getPageTitle( 1 ) gives "Shoes".

A list that is too short needs a decision. Given one title for two pages, getPageTitle( 1 ) would fail on the list access, at some later moment when the pager or a tab strip asks for it. updateTitles checks the size first and throws an IllegalArgumentException carrying both counts, before it touches the field, so the previous titles survive. I leave replaceData without such a check, because adding one would change what its present callers get. A null list is allowed and brings the fixed title back, and surplus entries are harmless. A position outside the pages makes updateTitle fail on the set call, again before anything is stored.

The activity sometimes constructs the adapter with null fragments and then calls replaceData. Title updates belong after that point, when there are pages to label, so I add no special handling for an adapter that has no pages yet. Some comments also need care: the class comment claims that getItemPosition always answers POSITION_NONE and that only replaceData supplies titles, and the note on null titles lists just the constructor and replaceData as sources. All of these would become false.

Tests should register an observer that records getItemPosition during the notification, and expect POSITION_UNCHANGED for both title methods, POSITION_NONE for replaceData, and POSITION_NONE once a title update has returned, even when the observer throws. They should also check that updateTitle leaves the list given to replaceData untouched, that null restores the fixed title, and that a short list throws and keeps the old titles. How a tab strip redraws its labels on such a notification still has to be checked on a device; it probably reads getPageTitle again.

@@ -1,8 +1,9 @@
 /*
  * Serves one pager page per fragment in a list and extends ac. replaceData removes the old
  * fragments through the fragment manager, swaps in the new fragments and titles, and notifies.
- * Because getItemPosition always answers POSITION_NONE, that notification rebuilds every page.
- * Titles stay null until replaceData supplies them.
+ * Because getItemPosition then answers POSITION_NONE, that notification rebuilds every page.
+ * updateTitles and updateTitle change titles alone and leave the existing pages in place.
+ * Titles stay null until one of these methods supplies them.
  */
 package com.taobao.cainiao.logistic.ui.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.taobao.cainiao.logistic.LogisticDetailDisplayFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticDetailPagerAdapter extends ac {
@@ -22,6 +24,9 @@
     private List<String> titles = null;
 
     private List<Fragment> fragments;
+
+    // True only while updateTitles is notifying, so that getItemPosition can keep the pages.
+    private boolean titlesOnlyChange = false;
 
     public LogisticDetailPagerAdapter( FragmentManager fm, List<Fragment> fragments ) {
         super( fm );
@@ -48,14 +53,18 @@
 
     @Override
     public CharSequence getPageTitle( int position ) {
-        // With null titles, whether from the constructor or from replaceData, every page gets the
+        return titleAt( position );
+    }
+
+    private String titleAt( int position ) {
+        // With null titles, whether never supplied or passed in as null, every page gets the
         // fixed "包裹" title. Otherwise titles needs an entry for each position.
         return ( null == titles ) ? "包裹" : titles.get( position );
     }
 
     public int getItemPosition( Object object ) {
-        // Pages are always rebuilt after a data change.
-        return POSITION_NONE;
+        // Pages are always rebuilt after a data change, but stay when only titles change.
+        return titlesOnlyChange ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -85,4 +94,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the titles while the fragments and their pages stay as they are. Null brings the
+     * fixed title back for every page; any other list needs an entry for each page.
+     */
+    public void updateTitles( List<String> titles ) {
+        if ( titles != null && titles.size() < getCount() ) {
+            throw new IllegalArgumentException(
+                    "Got " + titles.size() + " titles for " + getCount() + " pages" );
+        }
+
+        this.titles = titles;
+        // The pager asks getItemPosition during the notification, so the flag only has to hold
+        // for the length of this call.
+        titlesOnlyChange = true;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            titlesOnlyChange = false;
+        }
+    }
+
+    /**
+     * Changes the title of one page. The other pages keep the titles they have now.
+     */
+    public void updateTitle( int position, String title ) {
+        // Work on a copy, because the current list belongs to the caller that supplied it.
+        List<String> updated = new ArrayList<String>( getCount() );
+        for ( int i = 0; i < getCount(); i++ ) {
+            updated.add( titleAt( i ) );
+        }
+        updated.set( position, title );
+        updateTitles( updated );
+    }
+
 }
